The inbox shows every thread's timestamp as a date such as weekday, month, day and year, even when the last message arrived earlier today. For a conversation list, the date alone is not enough to tell which of today's threads is most recent. Threads from the current day should show the time of day instead. Older threads should keep the date they show now.

Today, bindHolder fills `dataTime` with a single call. It gives `AppUtils.changeFormat` the ISO-style input pattern with milliseconds and a literal Z, the output pattern "EEE, MMM d, ''yy", and `inboxObject.getTs()`. So every row renders a date and never a time. That is fine for last week's thread. For the several threads a user typically gets on one day, though, every row reads the same, and the one place that could separate them carries no extra information.

The rule I want is the usual one for message lists. If the message's calendar day equals today's, show a short time of day. Otherwise keep the existing date format exactly. The file suggests two ways to do this. The first is to parse `getTs()` myself with SimpleDateFormat and compare Date objects. That would mean repeating whatever time zone handling `changeFormat` applies to the literal 'Z', and I would have to guess it. The second is to ask `changeFormat` itself for a "yyyy-MM-dd" rendering of the timestamp and compare that string with today's date in the same pattern. The second keeps the conversion in one place: the day I compare is the same day the date label would show. I only need SimpleDateFormat, Date and Locale from the standard library to format the current date. `changeFormat` probably works in the device's default zone and locale, so I use `Locale.getDefault()` and the default zone for "today" to match. That still has to be checked against AppUtils, but even if it differs, the only effect is around midnight.

I pull the input pattern into a local `tsPattern` so the three `changeFormat` calls cannot drift apart. The time format is "h:mm a". I compare with `today.equals(messageDay)` rather than the other way round. If `changeFormat` returns null or an empty value for a timestamp it cannot parse, the comparison is simply false and the row falls back to the date path, which behaves as it does now. Any exception still lands in the existing catch in bindHolder. The comment above the old call describes only the date format, so it needs rewriting to cover both outcomes. I assume `changeFormat` returns a String, since its result already goes straight into `setText`. Three imports are needed.

For an example, take `getTs()` of "2016-03-14T09:05:00.000Z". If the device date is 14 March 2016, the current code shows "Mon, Mar 14, '16". The new code shows "9:05 AM", assuming `changeFormat` does not shift the zone. On 15 March the same timestamp gives "Mon, Mar 14, '16" under both versions. Nothing else in the row changes: the bold/normal weight, name, picture and card click listener are untouched.

A test should pin a timestamp from the current day to the time-only output. It should pin one from yesterday to the unchanged date string, and an unparseable timestamp to the date path.

@@ -23,7 +23,10 @@
 import com.nu.fan.ui.activities.MessageActivity;
 import com.nu.fan.utils.AppUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.InboxViewHolder> {
 
@@ -118,8 +121,17 @@
 
                 nameNumber.setText(inboxObject.getUser().getName());
                 // Reparses the timestamp from an ISO-style pattern with milliseconds and a literal
-                // Z, and formats it as weekday, month, day and a two-digit year.
-                dataTime.setText(AppUtils.changeFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEE, MMM d, ''yy", inboxObject.getTs()));
+                // Z. A thread whose last message falls on the current day shows only the time of
+                // day; older threads show weekday, month, day and a two-digit year. If the day
+                // cannot be worked out, the date format is used.
+                String tsPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+                String messageDay = AppUtils.changeFormat(tsPattern, "yyyy-MM-dd", inboxObject.getTs());
+                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                if (today.equals(messageDay)) {
+                    dataTime.setText(AppUtils.changeFormat(tsPattern, "h:mm a", inboxObject.getTs()));
+                } else {
+                    dataTime.setText(AppUtils.changeFormat(tsPattern, "EEE, MMM d, ''yy", inboxObject.getTs()));
+                }
                 // Universal Image Loader's singleton must have been initialised with a
                 // configuration before displayImage is used.
                 ImageLoader.getInstance().displayImage(inboxObject.getUser().getPic(), contactPicture);
